The reward routing in LuckyCatSdk types the same string literals by hand in several places: the task keys sign_in, meal and treasure, the reward video marker, the get_reward and start_reward_video hosts, the task_key and rit_id query names, and the do_task_api event. The secondary log tag is repeated the same way. checkTaskReward writes a sign-in intent URI that handleRewardUri later parses, so a typo on either side would quietly break the round trip. Each of these names should be defined once and shared. Behaviour, event parameters and built URIs must stay exactly as they are.

Two methods route work by task key: checkTaskReward and handleRewardUri. checkTaskReward switches on the literals "sign_in", "meal" and "treasure". Its default branch looks for the literal "custom_task_excitation" inside the key. handleRewardUri reads the "task_key" and "rit_id" query parameters and switches on the hosts "start_reward_video" and "get_reward". Inside the get_reward branch it compares the key to "sign_in" and "treasure" again. Every one of these is a bare literal at the point of use, and several of them appear in both methods.

The coupling matters most in the sign-in branch of checkTaskReward. There the intent URL is hand-assembled as "intent://get_reward?task_key=sign_in" plus the url that SigninHelper passes back. That URL goes into the CheckRewardResult. A caller is probably expected to hand it back through goReward as a SchemaModel, and goReward routes intent schemas to handleRewardUri. handleRewardUri then has to find the host "get_reward", the parameter "task_key" and the value "sign_in" in what checkTaskReward wrote. Today the writer and the reader spell those three names independently. Nothing ties them together but care.

The do_task_api event has the same shape of problem on a smaller scale. openRewardSchema builds a Pair named params from "schema" and the schema, then reports "do_task_api". The tail of handleRewardUri builds a Pair from "task_name" and the task key, then reports "do_task_api" again. The two call sites differ only in the parameter name and value. Finally, the tag "pangrowth-luckycat" is typed four times: twice in onDeviceIdUpdate and twice in checkTaskReward. The class already holds TAG, which is "luckycat", so this second tag is simply a constant that was never declared.

I plan to declare each of these names once, as private static final String fields next to TAG. That covers the three task keys, the reward video marker, the intent prefix "intent://", the two hosts, the two query parameter names, the event name and the second log tag. A short comment over the intent parts will say that checkTaskReward builds what handleRewardUri parses. That explains why those fields are grouped together.

For the sign-in URI I plan a small private static helper. It takes a task key and returns the prefix, HOST_GET_REWARD, "?", PARAM_TASK_KEY, "=" and the key joined in that order. The sign-in branch then reads buildGetRewardUri(TASK_KEY_SIGN_IN) plus url. I prefer a helper over inlining the concatenation of constants. The helper names the round trip, and any future task key that needs a get_reward URI can reuse it instead of assembling a second copy. A second private static helper, reportDoTaskApi, takes a parameter name and value, builds the Pair<String, String> exactly as the two call sites do today, and reports EVENT_DO_TASK_API. I keep the local Pair variable with its explicit type arguments rather than passing a new Pair inline. That way the call to EventReporter.reportEvent keeps the same argument types it has now, and I avoid any inference surprise depending on how reportEvent is declared.

I considered a different approach: replacing the string switches with a map from task key to handler. It would remove more branching, but it changes the shape of control flow. The default branch's contains check does not fit a map lookup, and a refactor meant to be behaviour-neutral gains nothing from it. I also considered moving the constants to a separate class shared with SigninHelper and TreasureManager. Those classes probably have their own copies. Still, I would be touching files I am not reasoning about here, so the constants stay private to this class.

One constraint shapes the declarations. Java only accepts compile-time constants as case labels in a string switch. A private static final String initialised from a literal is such a constant, so case TASK_KEY_SIGN_IN and case HOST_GET_REWARD compile just as the literals do. The constants must stay plain literals for this to hold. I will not build them from other values at class load.

Ordering and null handling inside handleRewardUri stay as they are. The get_reward branch still breaks out first when taskKey is null or empty. Only after that does it call taskKey.equals(TASK_KEY_SIGN_IN) and then taskKey.equals(TASK_KEY_TREASURE). The switch on host is untouched apart from its labels, so its behaviour for unusual hosts does not change. The trailing report is still guarded by TextUtils.isEmpty(taskKey) and still uses the parameter name "task_name". The helper only moves the Pair construction and the event name.

In checkTaskReward the default branch keeps its comment, which cites "custom_task_excitation_3" as an example. That comment stays true, because TASK_KEY_REWARD_VIDEO_MARKER holds exactly that marker and the contains test is unchanged. The error log and the onFail message with code -1 keep their texts; only the tag argument of Logger.error becomes SDK_LOG_TAG. The comment about the sign-in status flag, 0 while signing is still to do and 1 once done, and about the url being appended as it is, also remains accurate. The helper's output ends right where the literal ended.

Take a concrete case. Suppose SigninHelper reports needSign true with url "&from=tab". Under the present lines intentUrl is "intent://get_reward?task_key=sign_in&from=tab". Under the new lines the helper returns "intent://" + "get_reward" + "?" + "task_key" + "=" + "sign_in", and appending "&from=tab" gives the identical string. The CheckRewardResult is still built with taskKey, status 0, that URL and null.

A second case: handleRewardUri receives "intent://get_reward?task_key=treasure". Today the host matches "get_reward", the key is non-empty and is not "sign_in", it equals "treasure", and TreasureManager.goRewardTreasure runs. Afterwards do_task_api is reported with the pair ("task_name", "treasure"). With the new lines the host matches HOST_GET_REWARD, the same equality checks run against constants with the same values, and reportDoTaskApi("task_name", "treasure") builds the same pair under the same event name. For "intent://start_reward_video?task_key=custom_task_excitation_1&rit_id=9", both versions read rit_id "9" and start the reward video. Both then report task_name "custom_task_excitation_1".

No public or package-visible name changes. Callers elsewhere call onDeviceIdUpdate, notifyTaskReward, requestReward, notifyRewardChange and the static helpers. Those signatures stay as they are, and the new fields and helpers are all private. The stored key in upgradeHistoryData and the wire-level event and parameter names keep their exact values. Nothing a server or saved data relies on moves.

A test should pin down the round trip. It should take the URI that checkTaskReward's sign-in branch produces and feed it through goReward. The expected result is that handleRewardUri reaches SigninHelper.signinDonePre and reports do_task_api with task_name "sign_in". The same test should assert the exact intent string for a known url suffix, so that a later change to the helper cannot drift silently. A second test should check that openRewardSchema still reports do_task_api with a "schema" parameter carrying the full schema string.

@@ -54,6 +54,29 @@
 public final class LuckyCatSdk {
 
     private static final String TAG = "luckycat";
+    /**
+     * Tag used by the device id and task reward logs, kept apart from TAG.
+     */
+    private static final String SDK_LOG_TAG = "pangrowth-luckycat";
+
+    // Task keys understood by checkTaskReward and handleRewardUri.
+    private static final String TASK_KEY_SIGN_IN = "sign_in";
+    private static final String TASK_KEY_MEAL = "meal";
+    private static final String TASK_KEY_TREASURE = "treasure";
+    /**
+     * Any task key containing this marker is treated as a reward video task.
+     */
+    private static final String TASK_KEY_REWARD_VIDEO_MARKER = "custom_task_excitation";
+
+    // Intent schema parts. checkTaskReward builds get_reward URIs that handleRewardUri later
+    // parses, so both sides read the same names.
+    private static final String INTENT_SCHEME_PREFIX = "intent://";
+    private static final String HOST_GET_REWARD = "get_reward";
+    private static final String HOST_START_REWARD_VIDEO = "start_reward_video";
+    private static final String PARAM_TASK_KEY = "task_key";
+    private static final String PARAM_RIT_ID = "rit_id";
+
+    private static final String EVENT_DO_TASK_API = "do_task_api";
     public Context context;
     public Application application;
 
@@ -166,13 +189,13 @@
      * for a null or empty id. In the last case a later call can still complete setup.
      */
     public final synchronized void onDeviceIdUpdate(String deviceId) {
-        Logger.debug("pangrowth-luckycat", "onDeviceIdUpdate");
+        Logger.debug(SDK_LOG_TAG, "onDeviceIdUpdate");
 
         if (!this.initialized) {
             return;
         }
 
-        Logger.debug("pangrowth-luckycat", "onDeviceIdUpdate : has init");
+        Logger.debug(SDK_LOG_TAG, "onDeviceIdUpdate : has init");
 
         if (this.deviceIdReceived) {
             return;
@@ -366,15 +389,15 @@
      * @param callback
      */
     public final void checkTaskReward(String taskKey, ICheckRewardCallback callback) {
-        Logger.debug("pangrowth-luckycat", "checkTaskReward taskKey: " + taskKey);
+        Logger.debug(SDK_LOG_TAG, "checkTaskReward taskKey: " + taskKey);
         // A null taskKey makes the string switch throw NullPointerException, so callers must pass
         // a key.
         switch (taskKey) {
-            case "sign_in":
+            case TASK_KEY_SIGN_IN:
                 SigninHelper.INSTANCE.checkSigninStatus(new Function2<Boolean, String, Unit>() {
                     @Override
                     public Unit invoke(Boolean isSignin, String url) {
-                        String intentUrl = "intent://get_reward?task_key=sign_in" + url;
+                        String intentUrl = buildGetRewardUri(TASK_KEY_SIGN_IN) + url;
                         // The flag is SigninHelper's needSign: status 0 (available) while today's
                         // sign-in is to do, 1 once done. The url passed in is appended as it is.
                         CheckRewardResult checkRewardResult = new CheckRewardResult(taskKey, isSignin ? 0 : 1, intentUrl, null);
@@ -383,19 +406,19 @@
                     }
                 });
                 break;
-            case "meal":
+            case TASK_KEY_MEAL:
                 CheckRewardHelper.INSTANCE.checkReward(taskKey, callback);
                 break;
-            case "treasure":
+            case TASK_KEY_TREASURE:
                 TreasureManager.INSTANCE.checkRewardTreasure(taskKey, callback);
                 break;
             default: {
                 // Any key containing the marker, such as "custom_task_excitation_3", is treated as
                 // a reward video task; every other unknown key fails with code -1.
-                if (taskKey.contains("custom_task_excitation")) {
+                if (taskKey.contains(TASK_KEY_REWARD_VIDEO_MARKER)) {
                     RewardVideoManager.INSTANCE.checkRewardVideo(taskKey, callback);
                 } else {
-                    Logger.error("pangrowth-luckycat", "checkTaskReward taskKey cannot meet the requirement, please retry");
+                    Logger.error(SDK_LOG_TAG, "checkTaskReward taskKey cannot meet the requirement, please retry");
                     callback.onFail(-1, "inva taskKey cannot meet the requirement, please retry");
                 }
             }
@@ -436,29 +459,28 @@
 
         // The do_task_api event is reported as soon as the open is requested, whether or not the
         // page is exposed later.
-        Pair<String, String> params = new Pair<>("schema", schema);
-        EventReporter.reportEvent("do_task_api", params);
+        reportDoTaskApi("schema", schema);
     }
 
     private static void handleRewardUri(Context context, String schema, IGoRewardCallback callback) {
         Uri uri = Uri.parse(schema);
-        String taskKey = uri.getQueryParameter("task_key");
+        String taskKey = uri.getQueryParameter(PARAM_TASK_KEY);
         String host = uri.getHost();
         switch (host) {
-            case "start_reward_video": {
-                String ritId = uri.getQueryParameter("rit_id");
+            case HOST_START_REWARD_VIDEO: {
+                String ritId = uri.getQueryParameter(PARAM_RIT_ID);
                 RewardVideoManager.INSTANCE.startRewardVideo(context, taskKey, ritId, callback);
                 break;
             }
-            case "get_reward": {
+            case HOST_GET_REWARD: {
                 // get_reward needs a task key, and only sign_in and treasure have handlers; with
                 // any other key no handler runs and callback is not called.
                 if (taskKey == null || taskKey.isEmpty()) {
                     break;
                 }
-                if (taskKey.equals("sign_in")) {
+                if (taskKey.equals(TASK_KEY_SIGN_IN)) {
                     SigninHelper.INSTANCE.signinDonePre(context, schema, callback);
-                } else if (taskKey.equals("treasure")) {
+                } else if (taskKey.equals(TASK_KEY_TREASURE)) {
                     TreasureManager.INSTANCE.goRewardTreasure(context, schema, callback);
                 }
                 break;
@@ -468,9 +490,24 @@
 
         // Reported for every non-empty task key, including keys or hosts that no branch handled.
         if (!TextUtils.isEmpty(taskKey)) {
-            Pair<String, String> params = new Pair<>("task_name", taskKey);
-            EventReporter.reportEvent("do_task_api", params);
-        }
+            reportDoTaskApi("task_name", taskKey);
+        }
+    }
+
+    /**
+     * Builds an intent schema for the get_reward host with the given task key, in the form that
+     * handleRewardUri reads back.
+     */
+    private static String buildGetRewardUri(String taskKey) {
+        return INTENT_SCHEME_PREFIX + HOST_GET_REWARD + "?" + PARAM_TASK_KEY + "=" + taskKey;
+    }
+
+    /**
+     * Reports the do_task_api event with a single parameter.
+     */
+    private static void reportDoTaskApi(String paramName, String paramValue) {
+        Pair<String, String> params = new Pair<>(paramName, paramValue);
+        EventReporter.reportEvent(EVENT_DO_TASK_API, params);
     }
 
     /**
